Printing a component that is smaller than the page always blows it up until it fills the printable area, although the class describes itself as scaling components down. Because the component is first rendered to an image at its print size, enlarging it stretches pixels, and a small chart probably comes out coarse and far bigger than intended. Callers should be able to ask for a small component to be printed at its own print size, while large ones are still reduced to fit. Anyone who does not ask for this must get exactly today's output.

The class comment promises that the strategy scales a component down so that it fits the page. The code does something broader. It takes the smaller of the two ratios between imageable area and image, and passes that straight to g2.scale. When the image is larger than the area, that ratio is below one and the component shrinks, as the comment says. When the image is smaller in both directions, both ratios are above one, and the same line enlarges the component until one side touches the edge.

That matters because of what is being enlarged. The header comment says the component is rendered into an offscreen image at its print size, and that image is then drawn on the page. Enlarging therefore resamples finished pixels and does not paint the component again with more detail. The antialiasing hint set just afterwards adds no detail that the image lacks, so text and thin lines in a small chart probably look soft. Apart from quality, someone who gave a component a modest print size has no way to have that size respected.

Take a 300 by 200 image on a 468 by 648 area. The ratios are 1.56 and 3.24, the smaller is 1.56, and the component is drawn at 468 by 312. With enlargement switched off, the factor is limited to 1 and it is drawn at 300 by 200. The example already in the comment, 800 by 600 on the same area, has a factor of 0.585 and is drawn at 468 by 351 with either setting, because a limit of 1 does not affect a smaller number.

I don't want to make the limit unconditional, even though the class comment could be read as asking for it. LCWorkspace, LCChartPad and PrintUtils all construct this strategy with just the component, and their users may well rely on a small chart filling the sheet. The existing constructor therefore stays, and it delegates with enlargement allowed, so the factor it leads to is the same as today. A second constructor takes the choice as a boolean. The class comment also has to change, since it is inaccurate about the default even now.

I considered accepting a maximum scale factor instead of a boolean. It would be more general, but it raises questions nobody needs answered here, such as what zero or a negative maximum means, and a value below one would turn a fitting rule into a reduction setting. The need in this code is a yes or no: may a small component grow. A setter would also work, but the printing system may ask for the same page more than once, and a value that could change between those requests could give inconsistent output. A final field set at construction avoids that.

The limit has to come after the smaller ratio is chosen. A 400 by 700 image on the 468 by 648 area is narrower than the page but too tall: the ratios are 1.17 and about 0.926. The smaller one wins, the component is still reduced, and the limit changes nothing. Only when both sides have room to spare is the factor above one, and only then does the new condition act. An image that matches the area exactly gets a factor of 1 with both settings. The single factor still goes to both axes, so proportions are kept.

Where the image is placed is a separate matter. An unenlarged component leaves more of the sheet empty, and centring it might be nice, but that would be another choice for callers and I leave it out. Rendering the image at a higher resolution would address the softness but not the unwanted size, and it would probably affect how components lay themselves out.

A test should print a stub component of known size into an image-backed graphics and measure the painted extent. It should pin down the 300 by 200 case with enlargement refused, the same case through the one-argument constructor to protect the default, and the 400 by 700 case with both settings to show that reduction is unaffected. Antialiasing can blur the edges, so the measurement should allow a pixel of tolerance.

@@ -1,6 +1,8 @@
 /*
  * Renders the component into an offscreen image at its print size. It then draws that image on a
  * single page, scaled by one uniform factor so it fits the imageable area without distortion.
+ * A component smaller than the area is enlarged to fill it, unless the strategy was created with
+ * enlargement switched off.
  */
 package com.lanvofen.livecharts.print.startegy;
 
@@ -16,17 +18,45 @@
 import java.awt.print.Printable;
 
 /**
- * <p> This strategy scales down component to make it fit page.
+ * <p> This strategy scales component to make it fit page.
+ *
+ * <p> A component larger than the page is always scaled down. By default a smaller one is scaled
+ * up until it fills the page in one direction. Enlarging works on the rendered pixels and adds no
+ * detail, so it can be switched off to print small components at their own print size.
  *
  */
 public final class ScaleComponentToPagePrintStrategy extends PrintStrategy {
 
     //--------------------------------------------------------------------------
+    //  Fields
+    //--------------------------------------------------------------------------
+
+    // Whether a component smaller than the page may be scaled up to fill it.
+    private final boolean enlargementAllowed;
+
+    //--------------------------------------------------------------------------
     //  Constructor(s)
     //--------------------------------------------------------------------------
 
+    /**
+     * Creates a strategy that scales the component down or up to fit the page.
+     *
+     * @param component the component to print
+     */
     public ScaleComponentToPagePrintStrategy(PrintableComponent component) {
+        this(component, true);
+    }
+
+    /**
+     * Creates a strategy that scales the component to fit the page.
+     *
+     * @param component          the component to print
+     * @param enlargementAllowed <code>true</code> to scale a small component up to fill the page,
+     *                           <code>false</code> to print it at its own print size
+     */
+    public ScaleComponentToPagePrintStrategy(PrintableComponent component, boolean enlargementAllowed) {
         super(component);
+        this.enlargementAllowed = enlargementAllowed;
     }
 
     //--------------------------------------------------------------------------
@@ -62,6 +92,11 @@
         // by 600 image on a 468 by 648 area gives ratios 0.585 and 1.08, so the scale is 0.585 and
         // the image is drawn at 468 by 351.
         double scale = Math.min(scaleX, scaleY);
+        // The limit comes after the smaller ratio is chosen, so a component that is too large in
+        // only one direction is still scaled down.
+        if (!enlargementAllowed) {
+            scale = Math.min(scale, 1.0);
+        }
         g2.scale(scale, scale);
         // The hint is set before drawImage so that it applies to the scaled drawing.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
